The fee task only ever looks at the first object in the server's JSON array. When the server returns one entry per academic year, every year after the first is fetched and then silently thrown away, so the app cannot show earlier or later years. Screens need every year's figures in the order the server sends them, and a way to pick one year by its academic-year value. The existing result must stay exactly as it is: the first entry's five values, with the same partial-null behaviour when a field is missing.

Today makeHttpRequest builds the fee URL, reads the whole response body into a buffer, parses it as a JSONArray and then calls getJSONObject(0) five times in a row, once per slot of result1. Nothing past index 0 is ever touched. The header comment and the comment above the parse both say so plainly. That limit does not come from the data: the body is an array, so the server can send several fee entries, and the natural reading is one per academic year, given that AcademicYear is the first field pulled out. Dropping everything past the first entry throws away data the app has already paid for with a network call.

The one caller does new HttpGetFees().execute(userName, passWord).get() and takes the String[] it returns. That return value has to stay byte for byte what it is today, so I cannot change the task's result type to carry a list. Instead I keep result1 as the returned array and store every parsed entry in a second field on the task, a list of five-slot records laid out exactly like result1. Callers that want the extra years keep a reference to the task, call get() as now, and then ask the task for the records. Reading the field after get() is safe because the future's get() gives the caller a happens-before view of what doInBackground wrote.

The parse becomes a loop over jsonArray.length(). For index 0 the record is result1 itself, and for every later index it is a fresh String[5]. The slot-filling moves into a small static helper, readFeeRecord, that takes one JSONObject and one record and fills slots 0 to 4 in the same order with the same calls: optString for AcademicYear, Applicable_Fee, Deposite_Fee and Total_Fee, and getString for Payable_Amount. Keeping those calls identical is what preserves the current contract for result1. If the first object lacks Payable_Amount, slots 0 to 3 of result1 are already filled when getString throws, slot 4 stays null, the exception reaches the existing catch, and the caller gets the same half-filled array as today. The helper also removes the five repeated getJSONObject(0) lookups.

I considered building every record in a fresh array and copying the first into result1 afterwards, but that would fill result1 only after a complete read and would change what the caller sees when Payable_Amount is missing: all five slots null instead of four filled. Writing straight into result1 for index 0 avoids that.

A record is appended to the list only after readFeeRecord returns, so a record that throws part-way never lands in the list. Because the loop sits inside the existing try, the first object that cannot be read stops the loop; the list keeps the complete records before it and nothing after. I prefer this to skipping bad entries and continuing, because it matches how the file already treats a failure — stop, print the stack trace, return what was filled — and I do not want a new policy that quietly hides a broken response. I write this rule into the field's Javadoc so callers know a short list can mean a bad entry.

For lookups I add getAllFees, which returns an unmodifiable view of the list so callers cannot reorder or drop records behind the task's back, and getFeesForYear, which walks the list and returns the first record whose slot 0 equals the requested year, or null when none matches. Slot 0 of a stored record is never null, since optString returns an empty string for a missing key and only complete records are stored, so the comparison can call equals on the record's value directly; a null argument simply matches nothing.

makeHttpRequest is package-private and could in principle be called more than once on the same instance, even though an AsyncTask executes only once. result1 is simply overwritten slot by slot in that case, but a list would keep growing, so I clear it at the start of makeHttpRequest. Without that, a second call would leave the first call's records ahead of the new ones and getFeesForYear could return stale figures.

Take a body of two objects, the first with AcademicYear "2019-20" and Payable_Amount "5000", the second with AcademicYear "2020-21" and Payable_Amount "7000", all other keys present. Today result1 holds the 2019-20 figures and the 2020-21 entry is discarded. With the new lines result1 holds exactly the same 2019-20 figures, getAllFees returns two records in that order, getFeesForYear("2020-21") returns the second record with "7000" in slot 4, and getFeesForYear("2021-22") returns null.

Take a body of "[]". Today getJSONObject(0) throws a JSONException, the catch prints it, and result1 comes back with five nulls. With the loop, length is zero, nothing is read, nothing is thrown, and result1 still comes back with five nulls while the list is empty. The caller's value is identical; the only difference is that an empty array no longer prints a stack trace, which is correct since an empty array is a valid answer and not an error.

One behaviour does change and I want it stated: if a later object lacks Payable_Amount, today nothing happens because that object is never read, while now getString throws, the stack trace is printed and the list ends at the record before it. result1 is untouched either way, since it was completed before the loop reached that object.

Beyond the new loop, helper, field and two getters, the new code needs java.util.ArrayList, Collections and List, plus org.json.JSONObject and JSONException for the helper's signature. The header comment, the result1 field comment and the comment above the parse all describe a single-object read, so each gets rewritten to describe the loop; the optString and getString notes move onto the helper, where those calls now live.

A test should pin down that result1 is unchanged for a one-object response, that a two-object response yields two records in array order with result1 as the first, that a missing Payable_Amount in the first object leaves slots 0 to 3 filled, slot 4 null and the list empty, that a missing Payable_Amount in the second object leaves result1 complete and the list holding one record, that an empty array yields five nulls and an empty list, and that getFeesForYear returns the first match and null for an unknown year.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fee summary off the UI thread. The GET carries the URL-encoded username and password
- * to the WebServices fee address. The body is parsed as a JSON array, and only its first object is
- * read into the five slots of result1, which is then returned as the task's result.
+ * to the WebServices fee address. The body is parsed as a JSON array. Every object in it is read
+ * into its own five-slot record, in array order, and kept for getAllFees and getFeesForYear. The
+ * first object's record is result1, which is returned as the task's result.
  */
 package in.telvelor.sackinfolibrary;
 
@@ -14,22 +15,33 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpGetFees extends AsyncTask<String, String, String[]> {
 
     String userName = "";
     String passWord = "";
     /**
-     * The five slots are filled in makeHttpRequest and returned as they are. A slot that was not
-     * reached before an exception stays null.
+     * The five slots are filled from the first array object in makeHttpRequest and returned as
+     * they are. A slot that was not reached before an exception stays null.
      */
     String result1[] = new String[5];
+    /**
+     * One record per object in the response array, in array order, each laid out like result1.
+     * The first record is result1 itself. Reading stops at the first object that cannot be read in
+     * full, so the list holds only the records before it; a record cut short is not added.
+     */
+    private final List<String[]> allFees = new ArrayList<String[]>();
 
     @Override
     protected String[] doInBackground(String... strings) {
@@ -42,6 +54,8 @@
     }
 
     final String[] makeHttpRequest() {
+        // A repeated call starts from an empty list; result1 is overwritten slot by slot.
+        allFees.clear();
         // The encoded username is appended right after FEES_URL, so that constant must end with
         // the query text that comes before it. The password follows under the Password key.
         String Url = WebServices.BASE_URL + WebServices.FEES_URL+encodeParam(userName)+"&Password="+encodeParam(passWord);
@@ -63,18 +77,16 @@
             }
             reader.close();
 
-            // Only element 0 is read. An empty array makes getJSONObject(0) throw, and all five
-            // slots stay null.
+            // Every element is read in order. The first fills result1, the rest get fresh records.
+            // An empty array reads nothing, and all five slots of result1 stay null.
             JSONArray jsonArray = new JSONArray(buf.toString());
-            // optString returns "" for a missing key instead of throwing. For example, if
-            // AcademicYear is absent, slot 0 becomes an empty string.
-            result1[0] = jsonArray.getJSONObject(0).optString("AcademicYear");
-            result1[1] = jsonArray.getJSONObject(0).optString("Applicable_Fee");
-            result1[2] = jsonArray.getJSONObject(0).optString("Deposite_Fee");
-            result1[3] = jsonArray.getJSONObject(0).optString("Total_Fee");
-            // Only Payable_Amount uses getString, which throws if the key is absent. In that case
-            // slots 0 to 3 are already filled and slot 4 stays null.
-            result1[4] = jsonArray.getJSONObject(0).getString("Payable_Amount");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String[] record = (i == 0) ? result1 : new String[5];
+                // A record is added only once all five slots are read, so one that throws
+                // part-way through never reaches allFees and ends the loop.
+                readFeeRecord(jsonArray.getJSONObject(i), record);
+                allFees.add(record);
+            }
         } catch (Exception e) {
             // writing exception to log
             e.printStackTrace();
@@ -98,6 +110,43 @@
         return result1;
     }
 
+    /**
+     * Returns every fee record read by the last request, in the order the server sent them. The
+     * list is empty before the request has run or when nothing could be read. Call it after
+     * execute(...).get() has returned.
+     */
+    public List<String[]> getAllFees() {
+        return Collections.unmodifiableList(allFees);
+    }
+
+    /**
+     * Returns the record whose AcademicYear equals academicYear, or null when no record read by
+     * the last request has that year. If several records share the year, the first one wins.
+     */
+    public String[] getFeesForYear(String academicYear) {
+        for (String[] record : allFees) {
+            // Stored records are complete, and optString never gives null, so slot 0 is set.
+            if (record[0].equals(academicYear)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one fee object into the five slots of record. optString returns "" for a missing key
+     * instead of throwing. For example, if AcademicYear is absent, slot 0 becomes an empty string.
+     * Only Payable_Amount uses getString, which throws if the key is absent. In that case slots 0
+     * to 3 are already filled and slot 4 stays null.
+     */
+    private static void readFeeRecord(JSONObject fee, String[] record) throws JSONException {
+        record[0] = fee.optString("AcademicYear");
+        record[1] = fee.optString("Applicable_Fee");
+        record[2] = fee.optString("Deposite_Fee");
+        record[3] = fee.optString("Total_Fee");
+        record[4] = fee.getString("Payable_Amount");
+    }
+
     private static String encodeParam(String value) {
         try {
             // For example, "a b&c" becomes "a+b%26c". UTF-8 is required on every Java platform, so
